A transfer that breaks off in the middle of a frame leaves its bytes behind, and the next stream's data is then taken as the rest of that old frame. Callers need a way to drop the unfinished frame and learn how many bytes were lost.

The codec keeps the bytes of an incomplete frame in `pending`, which lives in the companion object and so outlasts any single connection. That is right while one stream continues, because the next chunk completes the frame. It is wrong when the stream ends halfway: the header comment names only one way out for a frame that was cut short, namely the next chunk, and `pending` is private, so a caller cannot clear it.

Take a frame with a 100-byte message that stops after the two sync bytes, the four length bytes and 40 message bytes. `pending` then holds 46 bytes. If a new stream begins, today its first 60 bytes are used to fill up the old message, so the caller gets a mixed message and the new frame loses its start. If the caller first calls the new `discardPartial`, it gets 46 back, and the new stream's first frame is read from its own sync pair. If no frame was in progress, the call returns 0 and changes nothing that matters.

I prefer an explicit call to guessing inside `parse`. The codec sees only bytes, so it cannot tell a slow stream from a new one, and a sync pair inside a message is legitimate data. Holding the state per instance would also separate streams, but `PackClient` calls `parse` statically, so that would force callers to change. The new function is `@Synchronized` and `@JvmStatic` like `parse`, so it cannot clear the bytes while a chunk is being read. It also sets `frameSize` back to 0, so that both fields return to their initial state.

Existing callers see no difference until they use the function. The code that opens or closes the connection, probably near `PackClient`, still has to call it. Because the state is shared, the call drops whatever frame is in progress, so it belongs only where a stream ends or starts. A test should feed part of a frame, check the returned count, then parse a complete frame and expect exactly its message. It should also check that a second discard returns 0.

@@ -3,6 +3,7 @@
  * as four little-endian bytes at lengthFieldOffset, then the message. encode wraps one message;
  * parse reads from the start of a chunk, keeps a frame that a read cut short until the next chunk
  * completes it, puts each finished message into the ReceiveBuffer and returns the bytes it used.
+ * discardPartial drops such an unfinished frame when its stream has ended and no chunk will follow.
  */
 package app.filetrans
 
@@ -28,9 +29,23 @@
         @JvmField
         val CODEC = FrameCodec()
 
-        /** The bytes of a frame not yet complete, carried over from earlier chunks. */
+        /** The bytes of a frame not yet complete, carried over from earlier chunks until discarded. */
         private val pending = ByteArrayOutputStream()
         private var frameSize = 0
+
+        /**
+         * Drops the unfinished frame, if there is one, so that the next chunk is read as a new stream.
+         * Call it when a connection ends or before a new one delivers data. Returns how many bytes of
+         * the frame were held, header included; 0 means that no frame was cut short.
+         */
+        @JvmStatic
+        @Synchronized
+        fun discardPartial(): Int {
+            val dropped = pending.size()
+            pending.reset()
+            frameSize = 0
+            return dropped
+        }
 
         @JvmStatic
         @Synchronized
